The province/city picker trusts its remembered positions even when the loaded lists no longer agree with them. If the province code it is opened with matches no province in the loaded list, nothing is shown as selected. Submit can still hand back the first province, paired with whatever cities were fetched for that unknown code or left over from an earlier opening. A remembered city position can also point past a shorter city list, which crashes on submit. The picker should report only a province that the list shows as chosen, and it should never crash on submit.

Today the dialog keeps two plain indexes, provinceNo and cityNo, and submit reads provinceList.get(provinceNo) and cityList.get(cityNo). Its only guard is that both lists are non-empty. The indexes are set by taps and by the preselection in the two load callbacks, and nothing checks that they still fit the lists they index. The preselection also does not reset them when it finds nothing.

Take the province side first. After the provinces arrive, the loop marks the first entry whose code equals provinceCode and records its index. When no entry matches, nothing is marked and provinceNo keeps its previous value, which is 0 on a first opening. The code then calls getCityInit whenever cityCode is non-empty, whether or not a province matched, so it asks for the cities of a parent code the list does not contain. Say the provinces come back as [A, B, C], the dialog was opened with province code "X" and city code "x1", and the city request returns something. The user sees no province marked, yet submit reports A together with cityList.get(cityNo). That is a province the user never chose, paired with cities that are not A's. If the city request returns nothing, submit does nothing. That is safer, but it is the right outcome reached by accident.

The same path also misbehaves when the dialog is reopened. onStart reloads the provinces every time, but cityList is never cleared on that path. If the reloaded list no longer holds the province that was last chosen, the old cities stay on screen next to a province list with nothing marked, and submit pairs them with the province at the stale provinceNo.

The city side has a smaller hole. When getCityInit finds no city matching cityCode, cityNo keeps its old value. If an earlier opening left cityNo at 5 and the freshly loaded list has three cities with no match, submit calls cityList.get(5) and throws an IndexOutOfBoundsException. The isEmpty check does not catch this, because the list is not empty.

I want "no province matched" to mean "no province chosen", stated in a way submit can see. So when the loop finds nothing, provinceNo becomes -1. The existing early return in the province tap handler only fires when some entry is marked, so with nothing marked the first tap goes through normally and sets provinceNo to the tapped position. In that same branch I clear cityList, notify the city adapter and reset cityNo to 0. I also skip getCityInit, because a city code means nothing without its province. The callback returns right there. That return sits inside the success branch of a void callback, so the error toast in the else branch is not affected.

I could instead fall back to marking province 0 when nothing matches. But that picks something the caller never asked for and the user never tapped, and it would still request cities for the wrong parent. Leaving the selection empty matches what the list already shows.

For the city side I set cityNo to 0 before the matching loop in getCityInit. A match still overwrites it. When nothing matches, the index falls back to the same value a province tap gives it. The class comments already document that a province with no city tapped is paired with city 0, so this keeps that rule and cannot point past the list. No city gets marked in that case, as before.

Submit gains a second guard after the isEmpty check. It does nothing unless provinceNo and cityNo both lie within zero and the size of their lists. That is what makes the -1 meaningful. It also covers any other way an index could drift, for example a province list that shrinks between openings while the cities stay loaded. The existing isEmpty check stays as it is, and the order of the two checks does not matter.

For callers nothing changes when the codes match. Opening with two empty strings, as the warehouse screen does, matches no province. The city list is already empty then and submit already did nothing, so clearing it and setting -1 makes no difference until the user taps a province. The store editing screen passes real codes, and in the normal case they match exactly as before. Only a code that matches nothing changes behaviour: submit now reports nothing until a province is tapped, where before it reported the first province.

Several comments now state the old behaviour and have to be corrected. The one above the province loop says provinceNo keeps its old value. The one in the getCityInit loop says cityNo keeps its value. The submit comment mentions only non-empty lists. The comment on the two index fields and the summary at the top should also say that -1 means no province chosen and that an unmatched code leaves no cities loaded.

A test should pin down these cases. Provinces [A, B, C] with province code "X" and a non-empty city code: no city request is sent, cityList is empty, provinceNo is -1, submit does not call the listener, and a later tap on B followed by the cities arriving lets submit report B with its first city. Opening with B's code and a city code that matches none of three returned cities, with cityNo previously 5: submit reports B and the first city without throwing. With matching codes, the marked entries and the reported pair stay as they are today.

@@ -4,7 +4,8 @@
  * is set, it also loads that province's cities and marks the matching city. Tapping a province
  * clears the city choice and requests its cities, and tapping a city records it. The taps and the
  * network callbacks share the lists, provinceNo, cityNo and the name and code fields, and submit
- * reports the list items at the two indexes.
+ * reports the list items at the two indexes, but only while both point inside their lists. A
+ * province code that matches no loaded province leaves no province chosen and no cities loaded.
  */
 package com.obletro.widget.dialog;
 
@@ -46,7 +47,9 @@
 
     /**
      * These are the indexes into provinceList and cityList that submit reports. Taps and the
-     * preselection set them, and cityNo goes back to 0 whenever the province changes.
+     * preselection set them, and cityNo goes back to 0 whenever the province changes. provinceNo
+     * is -1 while a loaded province list holds no entry matching provinceCode, so that submit
+     * reports nothing until a province is tapped.
      */
     int provinceNo;
     int cityNo;
@@ -165,9 +168,13 @@
 
         btnCancel.setOnClickListener(view -> dismiss());
         // This reads the items at provinceNo and cityNo, so submit does nothing until both lists
-        // hold an entry.
+        // hold an entry and both indexes point inside them.
         btnSubmit.setOnClickListener(view -> {
             if (provinceList.isEmpty() || cityList.isEmpty()) {
+                return;
+            }
+            if (provinceNo < 0 || provinceNo >= provinceList.size()
+                    || cityNo < 0 || cityNo >= cityList.size()) {
                 return;
             }
             if (null != listener) {
@@ -226,17 +233,30 @@
                     provinceList.clear();
                     provinceList.addAll(bean.getData());
                     // Only the first province whose code equals provinceCode is marked. When none
-                    // matches, nothing is marked and provinceNo keeps its old value, which is 0 on
-                    // the first load.
+                    // matches, nothing is marked and provinceNo becomes -1, so submit reports no
+                    // province that the list does not show as chosen.
+                    boolean provinceFound = false;
                     for (LocationBean.Data data : provinceList) {
                         if (data.getLocCode().equals(provinceCode)) {
                             data.isSelected = true;
                             provinceName = data.getLocName();
                             provinceNo = provinceList.indexOf(data);
+                            provinceFound = true;
                             break;
                         }
                     }
                     provinceAdapter.notifyDataSetChanged();
+
+                    if (!provinceFound) {
+                        // Cities left from an earlier opening belong to a province that is not
+                        // marked any more, and the city code cannot be looked up without a
+                        // matching province, so the cities are cleared and not requested.
+                        provinceNo = -1;
+                        cityNo = 0;
+                        cityList.clear();
+                        cityAdapter.notifyDataSetChanged();
+                        return;
+                    }
 
                     // With a province code but no city code, the cities stay empty, so submit does
                     // nothing. This lasts until a different province is tapped, since tapping the
@@ -288,9 +308,11 @@
                 if (bean.isOk()) {
                     cityList.clear();
                     cityList.addAll(bean.getData());
+                    // Marks the first city whose code equals cityCode. When none matches, cityNo
+                    // falls back to 0, as after a province tap, so it cannot point past a shorter
+                    // list, and no city is marked.
+                    cityNo = 0;
                     for (LocationBean.Data data : cityList) {
-                        // Marks the first city whose code equals cityCode. When none matches,
-                        // cityNo keeps its value and no city is marked.
                         if (data.getLocCode().equals(cityCode)) {
                             data.isSelected = true;
                             cityName = data.getLocName();
